The candidate strip only lets its host move the current candidate forward. Someone who steps one too far has to go through every remaining candidate and wrap around to get back, which is tedious with a long list. Please let the host step the current candidate backward as well, as a counterpart to setCurrentCandidateToNext. Going back from the first candidate, or when none is current, should land on the last one. The listener should be told about the new index just as it is for a forward step. Forward stepping must behave as it does now.

The only public way to step the current candidate is setCurrentCandidateToNext. If mCandsCount is above zero, it either sets mCurCandIndex to 0 when nothing is current, or increments it and takes the remainder by mCandsCount. It then invalidates the cell and calls onCurrentCandidateChanged. Nothing in that method can go down, so a host that binds a key to it gives the user a one-way ring.

The cost grows with the list. With 12 candidates and index 5 current, a user who wanted index 4 needs eleven more forward steps: 6 through 11, then 0 through 4. Each of those steps also notifies the listener. With a backward step the same correction is a single move from 5 to 4 and a single notification.

The wrap rule should mirror the forward one. Going forward, 3 candidates with index 2 current gives 3 % 3, which is 0, so going backward from 0 should give 2. The state with no current candidate needs a decision too. Forward treats it as standing just before the first entry and lands on 0, so the natural mirror is to stand just after the last entry and land on mCandsCount - 1. That is also what a user expects from pressing an up or back key on a list with nothing chosen yet.

For the arithmetic I avoid the bare remainder, because in Java (0 - 1) % 3 is -1, not 2, and that would silently turn a backward step into having no current candidate. Adding the count first fixes index 0, but from -1 it gives (-1 - 1 + 3) % 3, which is 1 rather than the last entry. A plain subtraction followed by a check for a negative result handles both: 0 becomes -1 and -1 becomes -2, and either one is replaced by mCandsCount - 1. With 3 candidates both starting points end on 2, while 2 goes to 1 and 1 goes to 0.

Both directions share everything after the index is chosen: repaint the old underline, store the index, repaint the new one, tell the listener. Copying that sequence into a second method would leave two places to keep in step, so I move it into a private changeCurrentCandidate that takes the target index. I keep it private because it does no range check of its own; its two callers already guarantee a valid index by testing mCandsCount first and wrapping.

That lets the forward method shrink to one expression, (mCurCandIndex + 1) % mCandsCount. The separate branch for a negative index is no longer needed, since -1 + 1 is 0 and 0 modulo any positive count is 0. With 3 candidates, -1 goes to 0, 0 to 1, 1 to 2 and 2 to 0, exactly what the present branches yield. The one difference is that the shared path also asks invalidateCellAt to repaint index -1 when nothing was current. That call has to ignore an invalid index for this to be harmless, and I confirm that it does before relying on it.

A backward wrap can jump straight to the far end of the list, which forward stepping only reaches gradually. If the strip has been laid out only up to some width, the last cell may not have a position yet. Invalidating it goes through the cell lookup, which probably lays out the rest on demand. A listener that scrolls to the new candidate would then be called before the view has been measured at its wider size, so the host's scrolling on that first jump still has to be checked.

Some comments become wrong or incomplete along with the behaviour. The note in setListener names setCurrentCandidateToNext as the only source of onCurrentCandidateChanged, so it has to name both methods. The description at the top of the class says the index can be stepped, and it is worth saying that this now works in either direction. The interface documentation should say that the callback fires for both, because an implementer could otherwise assume the index only grows apart from the wrap to 0.

I leave the Listener interface itself alone. A second callback for backward moves would force every implementer to add a method, and CnvCandidatesBar.Listener extends this interface, so the break would reach its implementers too. The index already carries all that a listener needs. CnvCandidatesBar has its own setCurrentCandidateToNext, so it will probably want a matching forwarder before keys can use the backward step, but that is separate work and nothing existing depends on it.

Tests should pin the transitions in both directions with 3 candidates: forward from -1, 0, 1 and 2 gives 0, 1, 2 and 0, and backward from the same starts gives 2, 2, 0 and 1. Each step must call the listener exactly once with the resulting index. With one candidate, either direction stays on 0 and still notifies, as forward stepping does today. With no candidates, neither method notifies or changes the index, and with a null listener the index still moves.

@@ -6,8 +6,8 @@
  * the view to the last laid-out cell, and onDraw paints, in order, the background, the pressed
  * cell, the current-candidate underline, then text and separators. A press is tracked on one cell
  * and reported through Listener.onSelect only if the finger lifts inside that same cell, while the
- * current index can be stepped, reset and committed through the public methods. init must run
- * before any layout or drawing because it creates the Paints and reads the sizes.
+ * current index can be stepped in either direction, reset and committed through the public methods.
+ * init must run before any layout or drawing because it creates the Paints and reads the sizes.
  */
 package com.zenvitec.mazec.ui;
 
@@ -73,7 +73,8 @@
         public abstract void onSelect(MmjiWord word);
 
         /**
-         * カレントの変換候補が変更された
+         * カレントの変換候補が変更された<br>
+         * 次へ進めた場合も、前へ戻した場合も通知する
          *
          * @param index : カレントの変換候補のインデックス (0 始まり)
          */
@@ -777,7 +778,8 @@
      */
     public void setListener(Listener l) {
         // The listener receives onSelect from taps and commitCurrentCandidate, and
-        // onCurrentCandidateChanged from setCurrentCandidateToNext; null stops both.
+        // onCurrentCandidateChanged from setCurrentCandidateToNext and
+        // setCurrentCandidateToPrevious; null stops both.
         mListener = l;
     }
 
@@ -818,22 +820,26 @@
     public void setCurrentCandidateToNext() {
         // Does nothing when there are no candidates.
         if (mCandsCount > 0) {
-            if (mCurCandIndex < 0) {
-                // Moving from no current candidate to index 0 has no old underline to erase.
-                mCurCandIndex = 0;
-            } else {
-                // 前の下線描画を無効化
-                invalidateCellAt(mCurCandIndex);
-                mCurCandIndex++;
-                // Wraps around, e.g. with 3 candidates index 2 becomes 3 % 3 = 0.
-                mCurCandIndex = mCurCandIndex % mCandsCount;
-            }
-            // 新しい下線描画を無効化
-            invalidateCellAt(mCurCandIndex);
-
-            if (mListener != null) {
-                mListener.onCurrentCandidateChanged(mCurCandIndex);
-            }
+            // Wraps around, e.g. with 3 candidates index 2 becomes 3 % 3 = 0; no current candidate
+            // (-1) becomes 0, the first one.
+            changeCurrentCandidate((mCurCandIndex + 1) % mCandsCount);
+        }
+    }
+
+    /**
+     * カレントの候補を前に戻す (listener に通知する)<br>
+     * 先頭の候補がカレントの場合、またはカレントの候補がない場合は末尾の候補に移る
+     */
+    public void setCurrentCandidateToPrevious() {
+        // Does nothing when there are no candidates.
+        if (mCandsCount > 0) {
+            int index = mCurCandIndex - 1;
+            if (index < 0) {
+                // Both the first candidate (0) and no current candidate (-1) lead to the last one,
+                // e.g. index 2 with 3 candidates.
+                index = mCandsCount - 1;
+            }
+            changeCurrentCandidate(index);
         }
     }
 
@@ -847,6 +853,23 @@
             // The old column is invalidated before the index is cleared, so the next draw removes
             // its underline.
             mCurCandIndex = -1;
+        }
+    }
+
+    /**
+     * カレントの候補を変更し listener に通知する
+     *
+     * @param index : 新しいカレントの候補のインデックス (範囲内であること)
+     */
+    private void changeCurrentCandidate(int index) {
+        // 前の下線描画を無効化 (カレントの候補がない場合は何も起きない)
+        invalidateCellAt(mCurCandIndex);
+        mCurCandIndex = index;
+        // 新しい下線描画を無効化
+        invalidateCellAt(mCurCandIndex);
+
+        if (mListener != null) {
+            mListener.onCurrentCandidateChanged(mCurCandIndex);
         }
     }
 
